Splitting a payload into protocol frames fails badly on input it cannot carry. A payload that does not fill whole 16-byte blocks ends in a bare NullPointerException deep inside the data-frame loop. A payload of more than 255 blocks is worse: the block count wraps, so the header announces the wrong number and only part of the data, or none of it, is sent without any error. The frame builder should refuse such payloads up front with a clear IllegalArgumentException that says what is wrong. It should also report a failed encryption as such, and never hand out a frame set that does not carry the whole payload.

The frame splitter has three public pieces: buildFrames, buildHeaderFrame and buildDataFrames. buildFrames puts a header first and then the data frames. The header holds "00", the fixed "0100" and a two-digit block count from blockCountHex. Each data frame holds a one-byte index starting at 01 and a 32-character slice of the AES ciphertext. The whole payload is encrypted in one CBC pass, and the slices are cut from that ciphertext.

The code has two failure modes, and both come from its own comments. First, the encryption comment says input that is not a multiple of 32 hex characters makes encrypt return null. Nothing checks for that. The only guard is an assert, and the comment beside it admits that assertions are normally off. So the next thing that happens is a NullPointerException from encrypted.substring. The caller learns nothing about why. The clamping of end to the plaintext length exists only for this misaligned case, and it can never be reached with a non-null ciphertext, because a misaligned payload never encrypts in the first place.

Second, blockCountHex keeps only the last two hex digits, and its own comment says the count wraps at 256 blocks. buildDataFrames deliberately reads its loop bound back from that same wrapped string so that header and frames "always agree". They do agree, but they agree on a wrong number.

Take a payload of 8192 hex characters, which is 256 blocks. Under the present lines the header carries count 00 and the loop runs zero times. buildFrames returns just the header. The device is told an empty transfer follows, and the whole payload disappears with no error.

At 8224 characters, which is 257 blocks, the count becomes 01. One data frame is sent and the other 256 blocks are dropped. Silent truncation of data headed for a lock is the real gap here. The NullPointerException is at least loud.

The limit itself is not arbitrary. The count and every frame index are written with a single byte, and index 00 is reserved for the header. So data frames can run from 01 to FF, which is 255 frames or 8160 hex characters. An 8160-character payload works today (header count FF, frames 01 to FF) and must keep working byte for byte. I name that bound MAX_DATA_FRAMES and the 32-character block FRAME_DATA_HEX_LENGTH, so the literal 32 scattered through the slicing stops carrying meaning silently.

I considered fixing the symptoms in place, for example widening the count or padding misaligned input with zeros so that encrypt succeeds. Both change what goes over the air. A wider count breaks the header layout the device parses. Padding alters the plaintext the device decrypts, and nothing in the code tells me the device would ignore trailing zeros. The protocol stays as it is. The only honest fix is to refuse payloads it cannot express.

The refusal sits at the top of buildFrames, before the header is built, so a bad payload yields no frames at all rather than a header followed by a crash. buildDataFrames runs the same check again, since it is public and may be called on its own.

The check, checkFramePayload, looks at three things in order. First, every character must be 0–9, A–F or a–f. I spell the ranges out rather than use Character.digit, which also accepts non-ASCII digits that could never be valid hex for the cipher. Second, the length must be a multiple of 32. Third, the block count must not exceed 255. Each failure throws IllegalArgumentException with the offending character and position, the length, or the needed frame count.

buildHeaderFrame gets only the block-limit part. Its documented example is a 40-character payload giving count 02, and the header on its own never encrypts anything, so rejecting misalignment there would break a direct caller for no gain. The wrap, however, produces a header that lies, so that part is enforced there too.

Inside buildDataFrames, once the payload has passed, the block count is simply the length divided by 32. It equals what blockCountHex writes for any accepted payload, so the old reason for reading the count back from a hex string is gone. The clamping branch and the assert go away, because every slice is now exactly 32 characters.

An empty payload returns an empty list before encrypt is called. That keeps the documented "header only, count 00" result and avoids asking the cipher to process nothing. If encrypt still returns null, or returns a string whose length differs from the plaintext (the comment says NoPadding keeps them equal), the input was valid, so the fault lies in the encryption. The most likely cause is probably a missing or unusable CryptoKeys.secretKey. That case throws IllegalStateException naming the key requirement, instead of a NullPointerException from substring.

blockCountHex stays public and unchanged in behaviour, because it is part of the class surface. Its comment is updated to say that the framing methods never let it wrap, so the wrap is only visible when it is called directly. The class comment is updated as well. It now says the data frames are exactly 32 characters, where before it said "up to" 32, which described the unreachable clamp, and it states the new limits and the exception.

Compared with today, callers see these differences. Misaligned input now produces IllegalArgumentException instead of NullPointerException (or AssertionError under -ea). Payloads above 255 blocks now throw instead of silently losing data. Non-hex input is caught before the cipher sees it. A failed encryption now raises IllegalStateException. The encode methods and encodeFrame are untouched, and the one buildFrames call site in the BLE service keeps working for any payload it can send correctly today.

A test should pin down several cases. An 8160-character payload must still produce 256 frames, with header count FF and last index FF. 8192 and 8224 characters must throw IllegalArgumentException rather than return a header. 40 characters must throw IllegalArgumentException from buildFrames, yet buildHeaderFrame alone must still report 02. A payload containing 'G' must be rejected with its position. An empty string must still give a single header with count 00.

@@ -3,9 +3,12 @@
  * command code, parameter and flag in CommandState's static fields, then calls encodeFrame, which
  * reads them back and builds a hex packet of those three values, a data length, the data and a
  * byte checksum. buildFrames wraps a hex payload as one header frame carrying the block count,
- * followed by AES-encrypted data frames of up to 32 hex characters each. Every frame is bracketed
+ * followed by AES-encrypted data frames of exactly 32 hex characters each. Every frame is bracketed
  * by FRAME_START and FRAME_END with its own checksum. CryptoKeys.secretKey must be set before data
- * frames are built.
+ * frames are built. A payload must consist of hex characters, fill whole 32-character blocks and
+ * need no more than 255 of them, because the block count and every frame index are single bytes;
+ * anything else is rejected with IllegalArgumentException instead of producing a frame set that
+ * does not carry the whole payload.
  */
 package app.lock.protocol;
 
@@ -28,12 +31,25 @@
     public static final String FRAME_START = "AA";
     // 帧结束位
     public static final String FRAME_END = "55";
+    /**
+     * Number of hex characters carried by one data frame, which is one 16-byte AES block.
+     */
+    public static final int FRAME_DATA_HEX_LENGTH = 32;
+    /**
+     * Largest number of data frames one header can announce. The count and every frame index are
+     * a single byte and index 00 belongs to the header, so data frames run from 01 to FF.
+     */
+    public static final int MAX_DATA_FRAMES = 255;
 
     /**
      * The header always comes first, followed by the data frames in index order, so list position
-     * n holds data frame n. An empty payload yields only a header whose count is "00".
+     * n holds data frame n. An empty payload yields only a header whose count is "00". A payload
+     * with a non-hex character, a length that is not a multiple of 32 hex characters or more than
+     * 255 blocks is rejected with IllegalArgumentException before any frame is built.
      */
     public static List<byte[]> buildFrames(String strData) {
+        // 先校验数据，避免只生成部分帧
+        checkFramePayload(strData);
         List<byte[]> frameList = new ArrayList<byte[]>();
         // 获取要发送的头帧
         frameList.add(buildHeaderFrame(strData));
@@ -45,9 +61,11 @@
     /**
      * The header frame is AA, then the eight characters 00, 0100 and the block count, then their
      * checksum, then 55. For 40 hex characters of data the count is 02, so the summed part is
-     * 00010002.
+     * 00010002. A payload needing more than 255 blocks is rejected with IllegalArgumentException,
+     * because its count would wrap and the header would announce the wrong number of frames.
      */
     public static byte[] buildHeaderFrame(String strData) {
+        checkBlockLimit(strData);
         // 获取数据帧数
         String strTotal = blockCountHex(strData);
         // 头帧数据=帧次(00)+0100+数据帧数
@@ -60,28 +78,33 @@
     }
 
     public static List<byte[]> buildDataFrames(String strData) {
+        // Misaligned, non-hex or oversized payloads are refused here, before anything is
+        // encrypted, so no caller ends up with frames that cover only part of the payload.
+        checkFramePayload(strData);
         List<byte[]> list = new ArrayList<byte[]>();
 
-        // The count comes from the same blockCountHex call the header uses, so both always agree,
-        // including when the count wraps past 255 blocks.
-        int blocks = Integer.parseInt(blockCountHex(strData), 16);
+        // After the check the length is a whole number of 32-character blocks and at most 255 of
+        // them, so this count equals the one blockCountHex writes into the header and never wraps.
+        int blocks = strData.length() / FRAME_DATA_HEX_LENGTH;
+        if (blocks == 0) {
+            // An empty payload has no data frames and nothing to encrypt.
+            return list;
+        }
         // The whole payload is encrypted in one CBC pass rather than per frame, so each 16-byte
-        // slice is chained to the one before it. Input that is not a multiple of 32 hex characters
-        // makes encrypt return null.
+        // slice is chained to the one before it. NoPadding adds no bytes, so a successful result
+        // is exactly as long as the plaintext.
         String encrypted = AesUtil.encrypt(strData, CryptoKeys.secretKey);
+        // The payload has passed every input check, so a null or a result of another length
+        // means the encryption itself failed, probably because no usable key is set.
+        if (encrypted == null || encrypted.length() != strData.length()) {
+            throw new IllegalStateException("Encrypting the frame payload failed; "
+                    + "CryptoKeys.secretKey must be set before data frames are built");
+        }
         for (int i = 0; i < blocks; i++) {
             // Frame i covers hex characters from 32i up to but not including 32i+32. For a
             // 64-character payload, frame 0 takes characters 0 to 31 and frame 1 takes 32 to 63.
-            int begin = i * 32;
-            int end = (i + 1) * 32;
-            // The end is clamped to the plaintext length. This equals the ciphertext length
-            // whenever encryption succeeds, because NoPadding adds no bytes.
-            if (end > strData.length()) {
-                end = strData.length();
-            }
-            // Assertions are off unless the JVM runs with -ea. Normally a null from encrypt passes
-            // this line, and substring then throws NullPointerException.
-            assert encrypted != null;
+            int begin = i * FRAME_DATA_HEX_LENGTH;
+            int end = begin + FRAME_DATA_HEX_LENGTH;
 
             // The frame index starts at 1 because index 00 is taken by the header frame.
             String frameData = encrypted.substring(begin, end);
@@ -107,14 +130,15 @@
      */
     public static String blockCountHex(String strData) {
         // 每组数据帧字符数
-        int block = 32;
+        int block = FRAME_DATA_HEX_LENGTH;
         // This is ceiling division by 32 hex characters (16 bytes). For example, 40 characters
         // give 2 blocks, 64 give exactly 2, and an empty string gives 0.
         int uiTotal = strData.length() % block == 0 ?
                 strData.length() / block : (strData.length() / block) + 1;
         // Prefixing "0" and keeping the last two characters always yields two digits: 2 gives "02"
         // and 20 gives "014", which becomes "14". At 256 blocks the result "0100" becomes "00", so
-        // the count wraps.
+        // the count wraps. buildFrames, buildHeaderFrame and buildDataFrames reject payloads above
+        // 255 blocks, so the wrap only shows when this method is called directly.
         String strTemp = "0" + Integer.toHexString(uiTotal);
         strTemp = strTemp.substring(strTemp.length() - 2);
         return strTemp.toUpperCase();
@@ -545,4 +569,35 @@
         // and 55.
         return strPackage;
     }
+
+    /**
+     * 校验分帧数据：只允许16进制字符，长度为整组数据帧，且不超过最大帧数
+     */
+    private static void checkFramePayload(String strData) {
+        for (int i = 0; i < strData.length(); i++) {
+            char c = strData.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException("Frame payload has non-hex character '" + c
+                        + "' at position " + i);
+            }
+        }
+        if (strData.length() % FRAME_DATA_HEX_LENGTH != 0) {
+            throw new IllegalArgumentException("Frame payload length " + strData.length()
+                    + " is not a multiple of " + FRAME_DATA_HEX_LENGTH + " hex characters");
+        }
+        checkBlockLimit(strData);
+    }
+
+    /**
+     * 校验数据帧数不超过一个头帧能表示的最大值
+     */
+    private static void checkBlockLimit(String strData) {
+        int blocks = strData.length() / FRAME_DATA_HEX_LENGTH
+                + (strData.length() % FRAME_DATA_HEX_LENGTH == 0 ? 0 : 1);
+        if (blocks > MAX_DATA_FRAMES) {
+            throw new IllegalArgumentException("Frame payload needs " + blocks
+                    + " data frames but a header can announce at most " + MAX_DATA_FRAMES);
+        }
+    }
 }
